The profile screen tests leave several behaviours unguarded. All the error codes of the profile reply share one long test, so the first failing branch hides the rest, and every branch inherits the sign-in, queued replies and latest toast or dialog of the one before. No branch checks which requests were sent.

A delete the server refuses is never tested. The edit test claims that a later resume does not rebind the header, but it resumes only once.

Each reply branch should stand alone and check its requests. A refused delete should keep the upload. A second resume should leave the header unchanged.

The file drives ProfileActivity through queued server replies, and most of its tests check one scenario each. The exception is theProfileReplyBranches. It signs in once and then opens the activity five times in a row. The first four opens get a code -2 reply, a code -1 reply, a code 0 reply and the network switched off. The fifth gets a reporter profile while the executor override drops the network straight after the profile reply. Each of the first four opens is followed by a single assertion about a toast, an alert dialog or the visibility or text of textView_notlog.

The trouble is that these cases are only independent in intent. A JUnit test stops at its first failed assertion. If the -2 toast ever stops appearing, the -1, 0, offline and uploads-offline behaviours are never exercised in that run, and the report names one vague test rather than the case that broke.

The branches also read global state that the previous branch left behind. ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog return whatever was shown most recently in the whole test. So the -1 branch would still pass if the blocked reply happened to show no dialog but an earlier step had shown one with the same text. The server queue is shared as well: an activity that sent one request too many in the -2 branch would eat the reply meant for the -1 branch.

The branches also never check what was sent. After a -2, -1 or 0 profile reply there is no user object to ask uploads for, so the activity should stop after its single user_profile request. With the network off it should not reach the server at all. The signed-out test already uses server.getRequestCount() for exactly this kind of check, so the error branches can use the same tool. A regression that fired the uploads request regardless of the code would go unnoticed today.

I want to split the branch test into one test per reply. A short helper signs in a reporter, queues the given profile reply and opens the screen, since three of the new tests start exactly that way. A second helper asserts that exactly one request reached the server and that its method was user_profile. Each of the -2, -1 and 0 tests keeps its original assertion with the same expected value, word for word for -2 and -1, and then calls that helper.

The offline test signs in, calls setOnline(false), keeps the err_internet_not_conn text assertion, and adds a request count of zero. The uploads-offline test keeps its executor override, inline() and retryOnlineThenScroll unchanged. The original called setOnline(true) only to undo the previous branch. A fresh test starts online, as the -2 branch did without any call, so that line has nothing left to undo.

I considered simpler ways to make the shared test safer, such as draining the server or clearing toasts between the branches. That would still leave five behaviours under one name and one failure point. It would also depend on harness details I would have to check. Separate tests get a fresh harness and a fresh AppConfig from whatever AppHarness does between tests, probably a reset of the static fields. That isolation is exactly what the branches lack. It matters even more because all tests share AppConfig's static fields, as the header comment says.

Splitting the test drops no checks. Every original assertion survives in exactly one of the new tests with the same expected value. The request-count assertions are added on top.

The second gap is delete. The reporter test covers only a delete that succeeds with code 1: the row disappears and upload 1 stays at the head of NewsStore. Nothing covers a refusal. A plausible regression is an adapter that removes the row as soon as the delete button is tapped, before the reply arrives. That would pass today, because the only reply the tests ever give is a success. A list that hides an upload the server still holds is exactly the kind of bug a user would notice.

The new test loads the same two uploads and drains the earlier requests. It queues a code -2 reply, taps the delete button in the second row and settles. It then checks that the request sent was delete_uploaded_news, that the rows still read "nn", and that the second entry in NewsStore still has id "2". The id "2" matches what the delete request for row 1 carries in the existing test. I deliberately assert nothing about a toast or dialog for the refusal. The code -2 handling is known for the profile reply only, and I do not want the test to rest on a message the delete path may show differently.

The third gap is in theEditItemOpensTheEditorAndASaveRebindsOnce. Its comment says resuming with profileChanged set rebinds the header and clears the flag, "so a later resume does not rebind again", and the test name says "once". The test resumes once, sees "Hello Asha Mpya," and sees the flag false. Nothing shows that a second resume skips the rebind. An onResume that rebound the header every time, and cleared the flag only as a side effect, would pass as written.

I add a second round. The name changes to "Asha Tena" without setting profileChanged, the controller pauses and resumes again, and the header must still read "Hello Asha Mpya,". Under the present behaviour as described, the second resume sees profileChanged false and leaves the header alone, so the assertion holds. If the flag were ignored, the header would read "Hello Asha Tena," and the test would fail on exactly that string. The comment becomes true of the test instead of only describing intent, so I adjust its wording to point at the check.

To work through the -1 case by value: today, reply("{\"code\":\"-1\",\"message\":\"Blocked\"}") is queued on a server that has already answered one request, and the latest-dialog lookup spans the whole test. In the new test the server sees exactly one request, with method user_profile. The only dialog that can exist is the one the blocked reply raised, and its message must equal "Blocked".

For the offline case, the present test only checks the text. The new one also requires server.getRequestCount() to be 0, so an activity that sends the profile request anyway and then shows the not-connected text would now fail.

Some things still need checking. The three error-code tests assume the activity sends nothing beyond user_profile when the code is not 1. This is probably so, because the uploads request needs the user id that only a code 1 reply carries, but it should be confirmed against the activity. I also rely on the harness starting each test signed out and online, which the signed-out test and the original first branch already depend on.

Finally, the class comment lists the cases covered, so I update it to mention that each error code now has its own test, the refused delete, and the second resume that must not rebind.

@@ -2,9 +2,11 @@
  * Drives ProfileActivity under Robolectric with queued server replies: each test signs a user in
  * or not, queues the JSON the activity's requests should get, opens the screen and then checks the
  * views and the requests it sent, read back in order with request(). The cases are a signed-out
- * user, a reporter opening, deleting and adding uploads, each error code of the profile reply, a
+ * user, a reporter opening, deleting and adding uploads, a delete the server refuses, each error
+ * code of the profile reply in its own test together with the requests it leaves sent, a
  * non-reporter applying with either login type, and the edit menu item followed by a single rebind
- * on resume. All tests share AppConfig's static fields, which they set directly.
+ * on resume and none on the next. All tests share AppConfig's static fields, which they set
+ * directly.
  */
 package com.dalsalia.tanzanews;
 
@@ -48,6 +50,19 @@
         // before any assertion reads the screen.
         settle();
         return activity;
+    }
+
+    private ProfileActivity openAsReporter(String profileReply) throws Exception {
+        signIn("1", "normal", true);
+        reply(profileReply);
+        return open();
+    }
+
+    private void assertOnlyTheProfileWasAskedFor() throws Exception {
+        // Without a code 1 profile there is no user to list uploads for, so the profile request
+        // must be the only one the server saw.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("user_profile", request().getString("method"));
     }
 
     private static String text(ProfileActivity activity, int id) {
@@ -109,28 +124,60 @@
     }
 
     @Test
-    public void theProfileReplyBranches() throws Exception {
-        signIn("1", "normal", true);
-        reply("{\"code\":\"-2\",\"message\":\"Come back later\"}");
-        open();
+    public void aRefusedDeleteKeepsTheUpload() throws Exception {
+        signIn("1", "normal", true);
+        reply(PROFILE + "true}}");
+        replyNews(1, 2, 2);
+        ProfileActivity activity = open();
+        drain();
+        reply("{\"code\":\"-2\",\"message\":\"Try again later\"}");
+        RecyclerView list = activity.findViewById(R.id.rv_profile);
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.btn_news_delete).performClick();
+        settle();
+        assertEquals("delete_uploaded_news", request().getString("method"));
+        // Only a code 1 reply removes the row, so both uploads stay listed and upload 2 stays in
+        // the shared NewsStore.
+        assertEquals("nn", NewsListTest.rows(activity, R.id.rv_profile));
+        assertEquals("2", NewsStore.getInstance().getNews().get(1).getId());
+    }
+
+    @Test
+    public void aBusyServerShowsItsMessageAsAToast() throws Exception {
+        openAsReporter("{\"code\":\"-2\",\"message\":\"Come back later\"}");
         // Code -2 shows the server message as a toast.
         assertEquals("Come back later", ShadowToast.getTextOfLatestToast());
-
-        reply("{\"code\":\"-1\",\"message\":\"Blocked\"}");
-        open();
+        assertOnlyTheProfileWasAskedFor();
+    }
+
+    @Test
+    public void aBlockedUserSeesTheMessageInADialog() throws Exception {
+        openAsReporter("{\"code\":\"-1\",\"message\":\"Blocked\"}");
         // Code -1 shows the message in an alert dialog instead.
         assertEquals("Blocked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        reply("{\"code\":\"0\",\"message\":\"Signed in elsewhere\"}");
+        assertOnlyTheProfileWasAskedFor();
+    }
+
+    @Test
+    public void aUserSignedInElsewhereGetsNoSignedOutText() throws Exception {
+        ProfileActivity activity = openAsReporter("{\"code\":\"0\",\"message\":\"Signed in elsewhere\"}");
         // Code 0 hides the signed-out text rather than filling it.
-        assertEquals(View.GONE, open().findViewById(R.id.textView_notlog).getVisibility());
-
+        assertEquals(View.GONE, activity.findViewById(R.id.textView_notlog).getVisibility());
+        assertOnlyTheProfileWasAskedFor();
+    }
+
+    @Test
+    public void anOfflineOpenIsToldSoAndSendsNothing() throws Exception {
+        signIn("1", "normal", true);
         setOnline(false);
         ProfileActivity offline = open();
         // With the network off, the not-connected string appears in the same text view.
         assertEquals(offline.getString(R.string.err_internet_not_conn), text(offline, R.id.textView_notlog));
-
-        setOnline(true);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void uploadsAskedForOfflineCanBeRetried() throws Exception {
+        signIn("1", "normal", true);
         reply(PROFILE + "true}}");
         // the network drops after the profile reply, before the uploads are asked for
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(task -> { task.run(); setOnline(false); });
@@ -197,9 +244,15 @@
         AppConfig.currentUser.setName("Asha Mpya");
         AppConfig.profileChanged = true;
         // Resuming with profileChanged set rebinds the header from AppConfig.currentUser and
-        // clears the flag, so a later resume does not rebind again.
+        // clears the flag.
         controller.pause().resume();
         assertEquals("Hello Asha Mpya,", text(activity, R.id.tv_details_hello));
         assertFalse(AppConfig.profileChanged);
+
+        // With the flag cleared a later resume does not rebind, so a name changed without setting
+        // profileChanged stays off the header.
+        AppConfig.currentUser.setName("Asha Tena");
+        controller.pause().resume();
+        assertEquals("Hello Asha Mpya,", text(activity, R.id.tv_details_hello));
     }
 }
